The daily-task dialog finds its close icon but never gives it a click handler, so tapping the X does nothing. Outside touches are already disabled, which leaves the back key as the only way out. The close icon should dismiss the dialog the same way the other two tap targets do. Callers also need a way to learn that the user closed it this way, without changing the existing callback that other classes implement. Some flows also need a dialog with no close icon at all, so callers need an option to hide it.

Right now `initData` looks up five views: `iconImage`, `closeImage`, `titleText`, `buttonText` and `contentLayout`. `initListener` binds only two of them. `iconImage` dismisses and calls `onIconClick`, and `contentLayout` dismisses and calls `onConfirmClick`. `closeImage` is assigned and then never used. An `ImageView` with no click listener does nothing when tapped, so the close icon the layout draws is decoration only. The constructor calls `setCanceledOnTouchOutside(false)`. Together these mean a user who wants out without acting on the task has to know about the back key. That is a real gap in this dialog's own job, not a generic concern.

The obvious fix is to bind `closeImage` in `initListener` next to the other two. It should follow their order: dismiss first, then tell whoever is interested. The harder question is how to tell anyone.

The code suggests adding an `onCloseClick` method to `DailyTaskCallback`. I rule that out. `DailyTaskActionCallback` is a final class in the program that implements that interface, and a new abstract method would break its compilation. A default method would dodge that, but it depends on the project's desugaring setup, and it would quietly give every existing implementation a no-op close handler. A separate small nested interface with a single `onCloseClick` method is cleaner. It gets its own setter and its own field, parallel to `setCallback` and `callback`. Callers that never set it keep exactly what they have today. Callers that care about the close tap opt in without touching the task callback.

I also consider calling `cancel()` from the close icon instead of `dismiss()`, since `cancel()` is what the back key triggers. That would fire any cancel listener a caller may have attached. But the other two tap targets call `dismiss()`, and the file's header describes each tap as "dismisses first and then reports". Keeping the close icon on `dismiss()` plus an explicit listener makes all three targets behave alike. It also avoids surprising any code that treats a cancel differently from a dismiss. The back key still cancels as before, because `setCancelable(true)` stays.

The second part is the option to hide the icon. The dialog's existing pattern is a setter that only stores state, like `setContent`, followed by `updateViews` to apply it. The caller sequence in the program does exactly that: `setContent`, `setCallback`, `updateViews`. So I add a boolean field that defaults to true, so the icon shows as it does today, and a setter that only stores the choice. `updateViews` then applies it to `closeImage`. This way the new option follows the same ordering rule the header comment already states: `initData` first, then setters, then `updateViews`. Applying visibility directly inside the setter would break that rule, because `closeImage` could still be null at that point.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The layout's root type isn't certain, but the confirm row is a `RelativeLayout`, and the title or icon is quite possibly positioned relative to the close icon. Making the close icon `GONE` could shift those siblings in ways the layout wasn't designed for. `INVISIBLE` keeps the measured space and only removes the icon from sight and touch. An invisible view does not receive clicks, so a hidden close icon cannot dismiss the dialog by accident.

The visibility call goes in `updateViews` after `titleText.setText(content)`. It sits after the `context4 == null` early return, just like the title update. `context4` comes from the constructor's `@NonNull` argument, so the early return is in practice never taken. Even if it were, skipping the visibility update alongside the title keeps the two consistent. I leave the empty `if (!TextUtils.isEmpty(content))` block untouched, because it belongs to the title logic and not to this feature.

Here are two examples. Take the current flow the program uses: construct, `setContent("Watch 3 ads")`, set a `DailyTaskActionCallback`, `updateViews`, then show. Today the title reads "Watch 3 ads", the close icon is visible, and tapping it does nothing. With the new lines, the title is the same and the close icon is still visible because the flag defaults to true. Tapping it now calls `dismiss()`. No close listener is set, so nothing else happens, and `DailyTaskActionCallback` receives neither `onConfirmClick` nor `onIconClick`. In the second example the caller also calls the visibility setter with false and registers a close listener before `updateViews`. Then `closeImage` ends up `INVISIBLE`, no tap on it is possible, and only the icon, the confirm row and the back key close the dialog.

Several comments have to be mended because the change makes them false. The file header says the dialog "has two tap targets" and that each tap reports to `DailyTaskCallback`. After the change there are three targets, and the close icon reports to the new listener instead. The header should also note that the close icon can be hidden. The javadoc on `callback` ("While this is null, taps only dismiss") remains true for the icon and confirm taps. I give the new listener field a matching comment, so the null case for close taps is documented the same way.

There is one edge case around the order of setters and `updateViews`. If a caller changes visibility after `updateViews` and never calls it again, nothing changes on screen. That matches how `setContent` already behaves, and I say so in the setter's javadoc rather than inventing a different contract. Another edge case is a listener set after `initListener` has already run. That works, because the click handler reads the `closeListener` field at tap time instead of capturing it when the handler is created, just as the existing handlers read `callback`.

A test should pin down several things. A click on `closeImage` dismisses the dialog and calls the close listener exactly once. With no close listener, a click still dismisses and does not throw. A close click never reaches `DailyTaskCallback`. Calling the setter with false and then `updateViews` leaves `closeImage` at `View.INVISIBLE`, and the default after `updateViews` is `View.VISIBLE`. Confirm and icon taps must keep calling `onConfirmClick` and `onIconClick` as before.

@@ -1,8 +1,9 @@
 /*
- * Centered daily-task dialog that shows one text as its title and has two tap targets. Back closes
+ * Centered daily-task dialog that shows one text as its title and has three tap targets. Back closes
  * it, but outside touches do not. setContent stores the text and updateViews puts it on the title.
- * initData must run before initListener and updateViews, since both use the views it finds. Each
- * tap dismisses first and then reports to DailyTaskCallback.
+ * initData must run before initListener and updateViews, since both use the views it finds. The
+ * icon and confirm taps dismiss first and then report to DailyTaskCallback. The close icon, which
+ * setCloseVisible can hide, dismisses first and then reports to OnCloseListener when one is set.
  */
 package com.briroto.drama.ireel.tv.ui.dialog;
 
@@ -30,6 +31,10 @@
     public RelativeLayout contentLayout;
     public ImageView iconImage, closeImage;
     public String content;
+    /**
+     * Whether updateViews shows the close icon. It is shown unless setCloseVisible(false) is called.
+     */
+    public boolean closeVisible = true;
 
 
     public AdDailyTaskCustomDialog(@NonNull Context context) {
@@ -88,6 +93,16 @@
                 }
             }
         });
+        // A close tap reports onCloseClick after dismissing, and only dismisses when no listener is set.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
+            }
+        });
 
     }
 
@@ -100,6 +115,8 @@
         if (!TextUtils.isEmpty(content)) {
 
         }
+        // Hidden keeps its space so views laid out around the close icon do not move.
+        closeImage.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCallback(DailyTaskCallback cb) {
@@ -113,10 +130,32 @@
         this.content = content;
     }
 
+    /**
+     * Shows or hides the close icon. Like setContent, this only stores the choice; call updateViews
+     * afterwards to apply it.
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+    }
+
+    /**
+     * Sets the listener told about close icon taps. Pass null to have those taps only dismiss.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public interface DailyTaskCallback {
         void onConfirmClick();
 
         void onIconClick();
+    }
+
+    /**
+     * Told when the close icon is tapped, after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
     }
 
     @Override
@@ -141,4 +180,9 @@
      */
     public DailyTaskCallback callback;
 
+    /**
+     * While this is null, close icon taps only dismiss.
+     */
+    public OnCloseListener closeListener;
+
 }
